The monolithic JT request test can pass while something is broken. It expects a partial error for a missing revision, but never checks that a request for an existing revision is free of them. Strong and RAC are not tested against a missing revision at all. Each flavour reads back only part of what was sent, so a lost label or application can go unnoticed. A failed item creation is ignored and surfaces later as a confusing failure. The test should catch all of these in the flavour where they happen, with every existing check kept.

The test runs one begin and end pair per flavour and looks at a single property of each request: label for loose, item_revision for strong, application for RAC. That spreads three checks over three flavours, and each flavour has its own request and response classes. A field that gets lost in one of them is noticed only if it happens to be the field that round reads.

The weakest point is the error count. The loose round asks for revision B of AIJ-1, which does not exist, and expects exactly one partial error. Nothing reads the count for revision A. The 1 is meant to show that the missing revision is reported, but without a 0 beside it, it only shows that the response contains one error.

Suppose begin attaches one stray partial error to every response and still returns a good request. For AIJ-1 revision A the label is "AIJ-1/A" and the state is SUBMITTED, so both present checks pass. For revision B, if the stray error is the only one, the count is 1 and that check passes too. With a count of 0 required for revision A, the same behaviour gives 1 against 0 and fails on the first request. The comment on the revision B call should then say why its count means something.

The item helper has a related hole. It calls createItems and drops the response. That service reports a rejected item as a partial error in its service data and does not throw, so the helper returns normally even when nothing was made. If AIJ-2 were refused, the strong round would carry on and stumble over the request, which points at the wrong service. I want the helper to require 0 partial errors and to put the item ID in the assertion message, because several calls share that one line. A refused AIJ-2 then stops with "partial errors creating AIJ-2".

For the properties, the loose round already sends both an application and a label, so reading back application as well costs one line. I also read item_revision there. The strong round expects "AIJ-2/A-" for an item made by the same helper, so AIJ-1 should give "AIJ-1/A-". In the RAC round only application is set today, so a RAC request that loses its label passes. Setting the label to "AIJ-3/A" and expecting it back closes that; a lost label then fails the comparison.

The strong round needs more care. Its ApplicationRef is empty on purpose, to show that the revision is found from the two IDs alone. Filling that ref would be the shortest way to test label and application, but it would lose the empty case. So I keep that request as it is, adding only the 0 error count, and begin a second one with a filled ref. It gets its own item, AIJ-4, because I do not want to depend on how the server treats two open requests for one revision. AIJ-3 is already taken by the RAC round.

Strong and RAC also need the missing revision case. Both get a call for revision B that expects exactly one partial error, the same expectation the loose round has. Since each of these flavours now also requires 0 for revision A, the pair of counts distinguishes a reported missing revision from a constant error. I assume the response field is called data in all three flavours, as it is in the loose one, since the classes otherwise follow the same shape.

I considered splitting the flavours into three test methods, so that a loose failure would not hide the others. I decide against it because the strong factory is registered between the loose and the strong round, and that registration probably lasts for the rest of the process. With separate methods the loose round could run after it. Keeping the sequence leaves that question alone. A shared helper for the three flavours does not work well either, since the request and response types are unrelated and it would need reflection or a pile of lambdas.

On order inside each round, I put the error count before any property is read. If begin fails, the request may well be null, and a count of 1 against 0 says more than a null pointer. For the strong request I read label and application through getPropertyObject and its displayable value, the way item_revision is read there already. For plain strings I expect that value to be the string itself, which the first run should confirm. In the RAC round I stay with the text helper for label, as it is used for application, and leave item_revision out, because I am not sure how that helper treats a reference.

Several comments stop being true with this. The opening one says each round checks a different property, the one above the loose ref mentions only the label, and the RAC one says only application is set. All three have to describe the new checks. No existing expectation goes away: the three SUBMITTED states, the "AIJ-2/A-" value, the loose label and the RAC application are all still asserted.

@@ -4,8 +4,10 @@
  * through the item helper, which always uses the loose core DataManagement service. It then begins
  * a request for revision A of that item and ends it with the request object that begin returned,
  * expecting the state SUBMITTED. End needs that request, so begin must come first in every round.
- * Each round checks a different property of the request: label for loose, item_revision for
- * strong, application for RAC.
+ * Every round expects no partial errors for revision A and exactly one for revision B, which the
+ * items do not have. Label and application are checked in every flavour, item_revision in loose
+ * and strong. The strong round begins two requests for revision A: one with an empty
+ * ApplicationRef, and one with a filled ref on an item of its own.
  */
 package com.teamcenter.services.ai;
 
@@ -28,13 +30,17 @@
 {
     /**
      * Sets only the item ID. Every begin call below asks for revision A, and a call for revision B
-     * is expected to fail, so the created item has revision A and no revision B.
+     * is expected to fail, so the created item has revision A and no revision B. A rejected item
+     * comes back as a partial error and is not thrown, so the count is checked here, before a
+     * begin call can stumble over the missing item.
      */
     private static void item(Connection connection, String itemId) throws Exception
     {
         DataManagement.ItemProperties properties = new DataManagement.ItemProperties();
         properties.itemId = itemId;
-        DataManagementService.getService(connection).createItems(new DataManagement.ItemProperties[] { properties }, null, "");
+        DataManagement.CreateItemsResponse created = DataManagementService.getService(connection)
+                .createItems(new DataManagement.ItemProperties[] { properties }, null, "");
+        assertEquals(0, created.serviceData.sizeOfPartialErrors(), "partial errors creating " + itemId);
     }
 
     @Test
@@ -42,8 +48,8 @@
     {
         Connection connection = login();
         item(connection, "AIJ-1");
-        // The label sent here comes back as the request's label property, which is checked after
-        // begin.
+        // The application and label sent here come back as the request's properties of the same
+        // names, which are checked after begin.
         com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef start = new com.teamcenter.services.loose.ai._2006_03.Ai.ApplicationRef();
         start.application = "Teamcenter";
         start.label = "AIJ-1/A";
@@ -52,12 +58,17 @@
         // model object in its request field.
         com.teamcenter.services.internal.loose.ai._2008_06.Ai.BeginGenerateMonolithicJtResponse begun = loose.beginGenerateMonolithicJt(start, "AIJ-1", "A",
                 new com.teamcenter.services.loose.ai._2007_12.Ai.Configuration2(), new com.teamcenter.services.internal.loose.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0);
+        // Checked before the request is read, since a failed begin may carry no request.
+        assertEquals(0, begun.data.sizeOfPartialErrors());
         assertEquals("AIJ-1/A", text(begun.request, "label"));
+        assertEquals(start.application, text(begun.request, "application"));
+        assertEquals("AIJ-1/A-", begun.request.getPropertyObject("item_revision").getDisplayableValue());
         // Passes the request object from begin, so the state read here belongs to the request just
         // submitted.
         assertEquals("SUBMITTED", loose.endGenerateMonolithicJt(begun.request, 0).currentState);
         // No revision B exists for AIJ-1, so begin reports exactly one partial error in its
-        // ServiceData and does not throw.
+        // ServiceData and does not throw. Revision A reported none above, so this one is due to
+        // the missing revision.
         assertEquals(1, loose.beginGenerateMonolithicJt(start, "AIJ-1", "B", new com.teamcenter.services.loose.ai._2007_12.Ai.Configuration2(),
                 new com.teamcenter.services.internal.loose.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0).data.sizeOfPartialErrors());
         // The strong factory is registered before the second login, so the strong round uses a
@@ -69,11 +80,27 @@
         com.teamcenter.services.internal.strong.ai._2008_06.Ai.BeginGenerateMonolithicJtResponse strongBegun = strong.beginGenerateMonolithicJt(
                 new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef(), "AIJ-2", "A", new com.teamcenter.services.strong.ai._2007_12.Ai.Configuration2(),
                 new com.teamcenter.services.internal.strong.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0);
+        assertEquals(0, strongBegun.data.sizeOfPartialErrors());
         // The strong ApplicationRef is left empty, so the revision is found from the item and
         // revision IDs alone. Its displayable value is the item ID, a slash, the revision and a
         // dash, here "AIJ-2/A-".
         assertEquals("AIJ-2/A-", strongBegun.request.getPropertyObject("item_revision").getDisplayableValue());
         assertEquals("SUBMITTED", strong.endGenerateMonolithicJt(strongBegun.request, 0).currentState);
+        // The filled ref goes with an item of its own, so its request stays apart from the one
+        // that was begun with the empty ref.
+        item(connection, "AIJ-4");
+        com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef strongStart = new com.teamcenter.services.strong.ai._2006_03.Ai.ApplicationRef();
+        strongStart.application = start.application;
+        strongStart.label = "AIJ-4/A";
+        com.teamcenter.services.internal.strong.ai._2008_06.Ai.BeginGenerateMonolithicJtResponse strongFilled = strong.beginGenerateMonolithicJt(strongStart, "AIJ-4", "A",
+                new com.teamcenter.services.strong.ai._2007_12.Ai.Configuration2(), new com.teamcenter.services.internal.strong.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0);
+        assertEquals(0, strongFilled.data.sizeOfPartialErrors());
+        assertEquals("AIJ-4/A", strongFilled.request.getPropertyObject("label").getDisplayableValue());
+        assertEquals(strongStart.application, strongFilled.request.getPropertyObject("application").getDisplayableValue());
+        assertEquals("SUBMITTED", strong.endGenerateMonolithicJt(strongFilled.request, 0).currentState);
+        // The missing revision B is reported the same way as in the loose round.
+        assertEquals(1, strong.beginGenerateMonolithicJt(strongStart, "AIJ-4", "B", new com.teamcenter.services.strong.ai._2007_12.Ai.Configuration2(),
+                new com.teamcenter.services.internal.strong.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0).data.sizeOfPartialErrors());
         TCSession session = hostSession();
         // The RAC round makes its item through the session's SOA connection, so the same loose
         // item helper serves all three rounds.
@@ -81,11 +108,17 @@
         com.teamcenter.services.internal.rac.ai.AiService rac = com.teamcenter.services.internal.rac.ai.AiService.getService(session);
         com.teamcenter.services.rac.ai._2006_03.Ai.ApplicationRef racStart = new com.teamcenter.services.rac.ai._2006_03.Ai.ApplicationRef();
         racStart.application = "Teamcenter";
+        racStart.label = "AIJ-3/A";
         com.teamcenter.services.internal.rac.ai._2008_06.Ai.BeginGenerateMonolithicJtResponse racBegun = rac.beginGenerateMonolithicJt(racStart, "AIJ-3", "A",
                 new com.teamcenter.services.rac.ai._2007_12.Ai.Configuration2(), new com.teamcenter.services.internal.rac.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0);
-        // Only application is set on the RAC ref, and it comes back unchanged as the request's
-        // application property.
+        assertEquals(0, racBegun.data.sizeOfPartialErrors());
+        // Application and label are set on the RAC ref, and both come back unchanged as the
+        // request's properties of the same names.
         assertEquals("Teamcenter", text(racBegun.request, "application"));
+        assertEquals("AIJ-3/A", text(racBegun.request, "label"));
         assertEquals("SUBMITTED", rac.endGenerateMonolithicJt(racBegun.request, 0).currentState);
+        // The missing revision B is reported the same way as in the loose round.
+        assertEquals(1, rac.beginGenerateMonolithicJt(racStart, "AIJ-3", "B", new com.teamcenter.services.rac.ai._2007_12.Ai.Configuration2(),
+                new com.teamcenter.services.internal.rac.ai._2008_06.Ai.GenerateMonolithicJtOptions(), 0).data.sizeOfPartialErrors());
     }
 }
